The JSON given to startIntentFromJson carries a list of intent entries, but only the first one is ever used. If that entry cannot be opened on a device, the alternatives after it are ignored.

Please try the entries in order until one starts, passing over null ones. An entry that is missing, not exported or fails to launch should give way to the next. So should one whose extras do not parse, which today throws out of the method. The market page should open only when no entry starts, for the first package not found. JSON with one well-formed entry must behave as it does now.

The method parses the JSON into an ExtraDTO and then takes extraDTO?.data?.firstOrNull(). Everything after that works on this single IntentInfo, so the format accepts a list while the code treats it as one optional value. A sender who adds a second entry as an alternative gets nothing for it, and nothing tells the sender that the entry was ignored.

The failure paths confirm this. A target that resolves but is not exported leads straight to return false. An ActivityNotFoundException leads to the market page for that entry's packageName, and any other launch exception is printed and gives false. All of these are sensible answers when there is one entry, but they end the method too early when another entry is waiting.

The natural solution is to turn the block that handles one intentInfo into the body of a loop over the entries. Each pass already creates its own Intent, so no flags or extras can leak from a failed entry into the next one. The first successful startActivity still returns true at once, so at most one entry is launched. The exported check stays inside the loop and therefore applies to every entry, with continue in place of return false.

I build the list with mapNotNull and the same cast to IntentInfo? that the present line uses, followed by orEmpty(). A null DTO, a missing list and an empty list all become an empty list, and the loop then does nothing. Null elements drop out as well. That is a small change of its own: a null in first position makes the method return false today, and afterwards a usable second entry gets its turn.

The market fallback needs more thought. If I left it in the catch for ActivityNotFoundException, a missing first app would open the market before the second entry had been tried, which defeats the purpose. So the catch only remembers the package name in missingPkg, and the market page opens after the loop. I keep the first non-empty name rather than the last, because the list is in order of preference and the first entry is the one that decides the market page today.

Not every failure should fill missingPkg. A target that is not exported exists on the device, and a different launch exception does not mean that the app is absent. Today neither of them opens the market, and I keep it that way. With several entries, the market page therefore belongs to the first package that was really not found, even if an earlier entry failed for another reason.

Extras are the awkward part. Their text is converted with calls such as toInt() outside any try, so a bad value throws out of the method. With a loop this would be worse than it is now: a faulty second entry could throw in a case where today the missing first entry leads to the market page. An unusable entry has to count as a failed one, so I catch the exception around the conversion, print it as the other handlers here do, and continue with the next entry. The whole entry is dropped rather than only the bad extra, since an activity started without an extra it expects may well misbehave.

That conversion runs in an inner loop over the extras, so a plain continue would only move on to the next extra. I label the outer loop entries and use continue@entries. The try can take the place of the type != null check around the when. A null type would match none of the string branches and would fall into the empty else branch, so that check protects nothing.

Two examples show the difference. Suppose data holds an entry with packageName "a.b" whose activity is not installed, followed by an entry that names an exported activity which is present. Under the present lines the first startActivity throws ActivityNotFoundException, the market page for a.b opens if it can, and the second entry is never read. Under the new lines missingPkg becomes "a.b", the second entry starts, the method returns true and no market page appears. If the second entry were missing too, the market page for a.b would open after the loop. Now suppose that a single entry has an extra with type "int" and the text "abc". Today toInt() throws NumberFormatException to the caller. Afterwards the stack trace is printed, the list is exhausted, missingPkg is still null and the method returns false.

I move the market launch into a private function that takes the context and the package name. It returns false for an empty name, true once the market activity has started, and false if that launch throws. Those are the results that the nested try gives today, so a single missing entry keeps its outcome. The body of the launch stays as it is, including the marketPkg check and FLAG_ACTIVITY_NEW_TASK. As a function it also keeps the end of startIntentFromJson readable, because the loop is followed by one return.

The signature does not change, so callers are unaffected at compile time. MemberJsInterface returns the Boolean to its own caller, while MemberPresenter ignores it. True still means that either a target or the market page was started, so the value keeps its meaning. Several comments do become false, namely the file header, the summary of return values, the remark about the first entry and the one about extras that throw, so they have to be brought into line.

Tests should pin down the order and the fallback. One case has two startable entries and expects only the first to be launched. Others put a missing, a non-exported or a null entry first and expect the second to start without a market intent. A list of two missing packages should produce one market intent, for the first package. A sole entry with an "int" extra of "abc" should return false and not throw, and the same entry followed by a good one should start the good one. Finally, a single missing entry should still open its market page and return true.

@@ -1,10 +1,11 @@
 /*
  * Builds web-view URLs and launches Android activities: app settings, the dialer, a check-update
  * action, and any activity described by JSON. Each launcher is a stateless static call that ends
- * in Context.startActivity. startIntentFromJson parses the JSON with Gson and copies the first
- * IntentInfo into an Intent. It then checks the resolved activity and falls back to a market
- * details page when no activity is found. The fixed launchers add FLAG_ACTIVITY_NEW_TASK, so a
- * non-Activity Context can start them.
+ * in Context.startActivity. startIntentFromJson parses the JSON with Gson and tries its IntentInfo
+ * entries in order. Each one is copied into an Intent, and its resolved activity is checked. The
+ * first entry that starts ends the search. When none starts, it falls back to a market details
+ * page for the first package that was not found. The fixed launchers add FLAG_ACTIVITY_NEW_TASK,
+ * so a non-Activity Context can start them.
  */
 package com.ixlalor.membership.sdk.utils
 
@@ -88,9 +89,10 @@
      */
     @JvmStatic
     fun startIntentFromJson(context: Context, jsonStr: String?): Boolean {
-        // Returns true only when the target activity or the market fallback was started. Malformed
-        // JSON, a missing first IntentInfo, a non-exported target and launch errors all give
-        // false.
+        // Returns true only when the activity of some entry or the market fallback was started.
+        // Malformed JSON and a list without entries give false. An entry with unreadable extras, a
+        // non-exported target or a launch error is passed over, and the result is false when no
+        // other entry starts and there is no missing package to show in the market.
         var extraDTO: ExtraDTO?
         try {
             extraDTO = Gson().fromJson(jsonStr, ExtraDTO::class.java)
@@ -99,10 +101,12 @@
             return false
         }
 
-        // Only the first entry of data is used. A null DTO or an empty list gives null here, and
-        // the method reaches the final return false.
-        val intentInfo = extraDTO?.data?.firstOrNull() as IntentInfo?
-        if (null != intentInfo) {
+        // The entries of data are alternatives in order of preference. Null entries are left out,
+        // and a null DTO or a missing list gives an empty list here.
+        val candidates = extraDTO?.data?.mapNotNull { it as IntentInfo? }.orEmpty()
+        // Package name of the first entry whose activity was not found, for the market fallback.
+        var missingPkg: String? = null
+        entries@ for (intentInfo in candidates) {
             val intent = Intent()
             // -1 means no flags were supplied, so the Intent keeps flags 0.
             if (intentInfo.flag != -1) {
@@ -116,10 +120,10 @@
             }
             if (intentInfo.extras != null) {
                 // Each extra is put with the overload named by its type string. Entries with a
-                // null key, value, type or extra are skipped, and so are unknown types. Parsing
-                // runs outside any try, so "abc" with type "int" throws NumberFormatException out
-                // of this method, and "char" with "" throws on extra[0]. "boolean" is true only
-                // for "true" in any case.
+                // null key, value, type or extra are skipped, and so are unknown types. Text that
+                // does not fit its type, such as "abc" with "int" or "" with "char", makes the
+                // whole IntentInfo fail, and the next one is tried. "boolean" is true only for
+                // "true" in any case.
                 for ((key, value) in intentInfo.extras) {
                     if (key != null && value != null) {
                         val info = value
@@ -131,7 +135,7 @@
                             val type = info.type
                             val extra = info.extra
 
-                            if (type != null) {
+                            try {
                                 when (type) {
                                     "byte" -> intent.putExtra(keyStr, extra!!.toByte())
                                     "int" -> intent.putExtra(keyStr, extra!!.toInt())
@@ -145,6 +149,10 @@
                                     else -> {
                                     }
                                 }
+                            } catch (e: Exception) {
+                                // The target may rely on this extra, so it is not started without it.
+                                e.printStackTrace()
+                                continue@entries
                             }
                         }
                     }
@@ -185,43 +193,48 @@
             }
             // Resolves with flags 0, and a target that exists but is not exported is refused. When
             // nothing resolves, target is null and startActivity below throws
-            // ActivityNotFoundException, which leads to the market fallback.
+            // ActivityNotFoundException, which records the package for the market fallback.
             val target = intent.resolveActivityInfo(context.packageManager, 0)
             if (target != null && !target.exported) {
-                return false
+                continue
             }
             try {
                 context.startActivity(intent)
                 return true
             } catch (e: ActivityNotFoundException) {
-                // 如果打开失败,则跳转到应用市场中该包名的详情页
-                val pkg = intentInfo.packageName
-                try {
-                    if (!TextUtils.isEmpty(pkg)) {
-                        val uri = Uri.parse("market://details?id=$pkg")
-                        val i = Intent(Intent.ACTION_VIEW, uri)
-                        val marketPkg = ""
-                        if (!TextUtils.isEmpty(marketPkg)) {
-                            i.setPackage(marketPkg)
-                        }
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-
-                    return !TextUtils.isEmpty(pkg)
-                } catch (e1: Exception) {
-                    // If the market launch also fails, control leaves both catches and reaches the
-                    // final return false.
-                    e1.printStackTrace()
-                }
-
+                // 只记录第一个未找到的包名,等所有条目都失败后再跳转到应用市场
+                if (TextUtils.isEmpty(missingPkg)) {
+                    missingPkg = intentInfo.packageName
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
-            }
-
-        }
-        return false
+            }
+        }
+        return openMarketDetails(context, missingPkg)
+    }
+
+    /**
+     * 跳转到应用市场中该包名的详情页
+     */
+    private fun openMarketDetails(context: Context, pkg: String?): Boolean {
+        // Without a package name there is no page to show. A failed market launch gives false too.
+        if (TextUtils.isEmpty(pkg)) {
+            return false
+        }
+        try {
+            val uri = Uri.parse("market://details?id=$pkg")
+            val i = Intent(Intent.ACTION_VIEW, uri)
+            val marketPkg = ""
+            if (!TextUtils.isEmpty(marketPkg)) {
+                i.setPackage(marketPkg)
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(i)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
